When more images are passed in than the max size, the grid quietly shows only the first ones. Nothing in the view tells the user that more pictures exist. Social-feed style grids usually cover the last visible cell with a dark mask and a "+N" count. We want that as an opt-in behaviour, with the text size, text colour and mask colour adjustable from code. Callers should also be able to ask how many images were left out. Views that do not opt in must look and behave exactly as they do now.

Today setImagesData trims its input with subList(0, mMaxSize) whenever mMaxSize is positive and the list is longer. The rest of the method works only on the shortened list. It computes rows and columns from the trimmed size, adds or removes children to match it, and stores it in mImgDataList. The original length is never kept. Once trimming happens, nothing in the view knows anything was dropped, so it cannot tell the user.

Take 12 items with the default max of 9 in STYLE_GRID. The view shows a 3x3 grid of the first 9 images. With 330 px of content and a 15 px gap, each cell is 100 px, and the last cell, index 8, sits in row 2, column 2 with its left and top at 230 plus padding. The user sees a complete-looking grid with no hint that 3 more images exist. That is the gap I want to close.

The first thing I need is the number of hidden images. I read tImgdataList.size() into a local before trimming. I store the difference only at the point where the method also accepts the list, next to mImgDataList = tImgdataList. That placement matters because of the early returns. One path returns when there is no adapter and getImageView gives null. In that case mImgDataList deliberately stays null, and the hidden count should stay as it was too, so the two never disagree. The empty-data path also returns early after setting the view GONE. It leaves the old list and children alone, so the old count can stay with them; nothing is drawn while the view is gone anyway.

For 12 items with max 9 the count becomes 3. For exactly 9 items it is 0. With mMaxSize set to 0 or below, trimming is off and the count is always 0. Only a real trim can produce a mark.

Next comes drawing. I considered adding a TextView child over the last cell and rejected it. The class depends on children and mImgDataList matching by index. layoutChildrenView casts getChildAt(i) to ImageView for every list index. The update branch adds and removes children by comparing old and new list sizes. An extra child would break both of those. I also considered letting the adapter draw the mark. But INineGridImageViewAdapter is an interface implemented elsewhere, at least by the adapter the Dalvomex layout installs, and changing it would break those implementations. Drawing on the canvas in dispatchDraw, after super.dispatchDraw has drawn the children, keeps everything inside this class. ViewGroups are created with willNotDraw set, and the framework still calls dispatchDraw in that case, so I do not need to change that flag.

The overlay uses the bounds of the last visible child, getChildAt(mImgDataList.size() - 1). Because of the onLayoutTime counter, children are positioned only in the first two onLayout passes after a data change. The bounds those passes set stay on the child, so reading getLeft, getTop, getRight and getBottom during drawing gives the cell that layoutChildrenView placed. I skip drawing in several cases: the child is missing, the child is not visible, or its width is still zero because no layout has happened yet. That way a mask never appears at 0,0 before the first layout.

The text is "+" followed by the hidden count. It is centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the cell's centre by half of ascent plus descent from the paint's font metrics, which is the usual way to centre a single line on a baseline. In the 12-of-9 example the mask covers 230..330 on both axes plus padding, and "+3" is drawn at x = 280 plus padding.

The feature is opt-in and off by default. The existing subclass calls setAdapter and setImagesData and expects today's look. Turning the mark on for everyone would change every screen that passes more than nine images. I also thought about an XML attribute for the switch. But the constructor reads the styleable array by raw index, 0 to 3, and that array is probably declared in the app's resources, outside this class. Adding an index 4 here without the matching declaration would read past the array or pick up the wrong value. So the switch and the styling are plain setters.

Those setters are the on/off switch, text size in pixels, text colour and mask colour. The existing setters for gap, max size, style and single image size deliberately do not request layout, as their comment says. The new ones only affect drawing, so each calls invalidate() and the change shows on the next frame. Their own comment says so, which keeps the older comment accurate for the setters it was written about.

The paints are created once in the constructor, not in the draw path, to avoid allocating on every frame. The mask defaults to a semi-transparent black, Color.argb(136, 0, 0, 0). The text defaults to white at 24sp, converted with TypedValue.applyDimension and the display metrics of the context the constructor already receives.

setImagesData now also calls invalidate() after requestLayout(). The mark can change without any layout change. Going from 12 to 11 items with max 9 keeps the same nine children and the same grid, but the label must change from "+3" to "+2". That case has to be redrawn even if the layout pass turns out to be cheap. I also add a small getter for the hidden count. A caller that opens a full gallery on a tap of the last cell can then know there is more to show, without keeping its own copy of the untrimmed size.

A few edge cases need thought. First, a max size of 1 with several images: the single cell follows the mSingleImgSize rule in onMeasure, and it gets the mask over that one cell, which is reasonable. Second, STYLE_FILL changes only rows and columns, never which child is last, so the mark lands correctly there too. Third, setMaxSize takes effect only at the next setImagesData, and so does the hidden count, consistent with the existing comment. Fourth, the DalvomexNineImgLayout subclass overrides setImagesData and passes its list to super, so it gets the count without any change. Its calls compile as before.

The existing comment at the subList call says that with 12 items and a max of 9 the first 9 are shown. That is still true, so I extend it to say the other 3 are now counted as hidden.

A test should pin down the count: 3 for 12 items with max 9, 0 for 9 items, and 0 when the max is 0. It should show that the count does not change when setImagesData bails out for lack of an adapter. With the switch off, drawing must not differ from today. With it on, the mask rectangle should match the last child's bounds, and the label should change from "+3" to "+2" when the list shrinks from 12 to 11 while the nine children stay in place.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,6 +70,22 @@
      * Side of one square cell in pixels, set in onMeasure and used by layoutChildrenView.
      */
     private int mGridSize;
+
+    /**
+     * Number of images the last accepted setImagesData dropped because of mMaxSize; 0 when nothing
+     * was trimmed.
+     */
+    private int mHiddenCount;
+
+    /**
+     * When true and mHiddenCount is above 0, the last visible cell is covered by a mask showing
+     * "+N". Off by default.
+     */
+    private boolean mShowMoreCount;
+
+    private Paint mMoreMaskPaint;
+
+    private Paint mMoreTextPaint;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -83,6 +103,15 @@
         mMaxSize = typedArray.getInt(2, 9);
         //释放资源
         typedArray.recycle();
+
+        // Paints for the "+N" mark are made once here so drawing allocates nothing.
+        mMoreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreMaskPaint.setColor(Color.argb(136, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -107,6 +136,37 @@
 
     public void setAdapter(INineGridImageViewAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Turns the "+N" mark on the last cell on or off. The setters below only affect drawing, so
+     * unlike the size setters above they redraw the view at once.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    public void setMoreTextSize(float textSizePx) {
+        mMoreTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreMaskColor(int color) {
+        mMoreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return how many images of the last accepted data were left out because of the max size
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -153,9 +213,10 @@
             setVisibility(VISIBLE);
         }
 
-        if (mMaxSize > 0 && tImgdataList.size() > mMaxSize) {
+        int totalCount = tImgdataList.size();
+        if (mMaxSize > 0 && totalCount > mMaxSize) {
             // subList is a view of the caller's list, so with 12 items and a max of 9 the first 9
-            // are shown.
+            // are shown and the other 3 are counted as hidden.
             tImgdataList = tImgdataList.subList(0, mMaxSize);
         }
 
@@ -197,11 +258,14 @@
             }
         }
         mImgDataList = tImgdataList;
+        mHiddenCount = totalCount - tImgdataList.size();
         // Resetting the counter lets the next onLayout calls place and redraw the children for the
         // new data.
         onLayoutTime = 0;
         //重新请求布局
         requestLayout();
+        // The "+N" mark may change even when the layout does not, so redraw as well.
+        invalidate();
 
     }
 
@@ -263,6 +327,39 @@
             layoutChildrenView();
         }
         onLayoutTime++;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMoreCount(canvas);
+    }
+
+    /**
+     * Covers the last visible cell with a mask and draws "+N" centred on it, where N is the number
+     * of images trimmed away by the max size.
+     */
+    private void drawMoreCount(Canvas canvas) {
+        if (!mShowMoreCount || mHiddenCount <= 0 || mImgDataList == null || mImgDataList.isEmpty()) {
+            return;
+        }
+        ImageView last = (ImageView) getChildAt(mImgDataList.size() - 1);
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            // Not laid out yet.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mMoreTextPaint);
     }
 
     private void layoutChildrenView() {
